The estimated fetal weight can be shown in grams, kilograms, ounces, or pounds. Pounds always appear as whole pounds plus rounded ounces, such as "7 lb 8 oz". Some users want pounds as a single decimal number, such as "7.50 lb", for example to compare with charts or records kept that way. Add this as an extra choice in the EFW weight setting, alongside the existing ones. The pounds-and-ounces display must stay exactly as it is, and weight settings already saved must keep their current meaning.

Today the EFW weight unit is a stored integer index with four values: g = 0, kg = 1, lb = 2, oz = 3. Type_Max = 3 caps the range. init() fills paraMap with one UnitPara per index, and each coefficient is grams per unit. getResultString looks up the current setting in that map. When the type is lb, it splits the quotient into whole pounds and rounded ounces and carries 16 ounces into the next pound. Every other type is divided by its coefficient and printed with "%.2f %s". So the only way to see pounds is the mixed form, and there is no index for a plain decimal pound value.

The cleanest way to offer that is a fifth index. The generic branch of getResultString already does exactly what decimal pounds need: it divides by the coefficient and formats with two decimals. So a new entry in paraMap with the pound coefficient 453.59237 and the format "%.2f %s" produces the right string without touching the arithmetic. The check `type == lb` compares against the old index only, so the new type never enters the pounds-and-ounces path.

I considered turning lb into a toggle, a separate boolean setting that says "mixed" or "decimal". That would need a new stored key and new plumbing in UnitSettings and the settings screen. The existing design already treats each display variant as one index in one setting, the same way oz and kg sit beside g. A new index fits that pattern and keeps the change inside this class.

The new index has to be appended, as lbDec = 4, and not inserted next to lb. The constants are the values saved through SPUtil, and the comment on them says they double as positions in getUnitArray. Inserting it at 3 would silently turn every saved "oz" into the new unit. Appending keeps 0 to 3 meaning what they mean now. Type_Max moves to 4. isTypeValid compares `type >= Default && type<=Type_Max`, so it then accepts 4 with no further change. Default is unassigned and stays 0, so the lower bound is still g.

UnitSettings reads the stored int and runs it through isTypeValid. Today a stored 4 fails that check and falls back to Default, which is grams. After the change, 4 is accepted and kept. No saved data should hold 4 today, since nothing could write it. So the only visible difference is that the new choice now sticks.

getUnitArray has to gain the fifth label at the end, in the same order as the indices. The settings screen builds its picker from that array and presumably stores the chosen position as the setting, so the position has to equal the constant. I append getUnitString(lbDec) after oz.

The label needs thought. getUnitString is used in two roles. The settings activity shows getUnitString(settings.getSetting(UnitType.EFW)) as the current choice, and getUnitArray feeds the picker. If the new index also returned "lb", the picker would list "lb" twice and the detail text could not tell the two apart. So getUnitString(lbDec) returns "lb (decimal)". The number itself should still read "7.50 lb", and getResultString takes its unit text from para.getUnitString(), not from getUnitString. So the UnitPara for lbDec carries plain "lb" and the long label stays in the settings UI. The existing "lb" label stays as it is, and so does the "any index not listed returns g" default. I update that javadoc to mention the new case.

Now a worked example with 3400 g. With the setting at lb, the present and future code both compute 3400 / 453.59237 = 7.4957, so pound = 7. Ounces are (int)(16 × 0.4957 + 0.5) = (int)(8.43) = 8, giving "7 lb 8 oz". With the setting at 4 today, the stored value is thrown away and grams are used, giving "3400.00 g". If a 4 did reach getResultString, para would be null and the fallback would print "%.0f %s" with the caller's unit. With the new lines, 4 maps to the decimal-pound UnitPara, and the generic branch prints 7.4957 with "%.2f", giving "7.50 lb".

A second example is exactly one pound, 453.59237 g. The lb setting gives pound = 1 and ounces (int)(0 + 0.5) = 0, so "1 lb 0 oz". The new setting gives "1.00 lb". The formatting uses Locale.ENGLISH, as it does for the other units, so the decimal separator is a dot whatever the device locale. The carry of 16 ounces into a pound has no counterpart in the decimal form; two-decimal rounding simply gives values such as "8.00 lb".

The HashMap is created with an initial capacity of 4. With five entries I raise that to 5. This is not required for correctness, but it keeps the sizing honest. I also update the header comment, which lists the indices as (g, kg, lb, oz) and says pounds are shown as pounds plus ounces. Both statements become incomplete, so the comment now mentions the decimal pound choice and that the mixed form belongs to the lb setting only. I add a short comment in the generic branch of getResultString to say that the new type goes through it.

Nothing else in the file needs to change. The lb branch, the fallback for a missing entry, and the formats for g, kg and oz are untouched. UnitConversion only constructs the class with the settings, so it is unaffected. MeasureUnitSettingActivity gets one more picker entry, which is the intended effect. Its array length comes from getUnitArray, so it probably needs no edit, though that still has to be checked if the picker assumes four rows anywhere.

A test should pin down several things. getUnitArray returns five labels, with "lb (decimal)" at position 4 and the first four unchanged. getUnitString(4) returns "lb (decimal)", and getUnitString(5) still returns "g". isTypeValid accepts 4 and rejects 5 and -1. With the setting at 4, getResultString gives "7.50 lb" for 3400 g and "1.00 lb" for 453.59237 g. With the setting at lb, it still gives "7 lb 8 oz" for 3400 g. An oz-setting case would confirm that index 3 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats a gram value into the unit chosen by the EFW setting. The stored index (g, kg, lb, oz)
- * selects a UnitPara whose coefficient is grams per unit, and the value is divided by it. Pounds
- * are shown as whole pounds plus rounded ounces. The static helpers share the index-to-label
+ * selects a UnitPara whose coefficient is grams per unit, and the value is divided by it. The
+ * lb setting shows whole pounds plus rounded ounces; the decimal pound setting (lbDec) shows
+ * pounds as one number with two decimals. The static helpers share the index-to-label
  * mapping with settings pickers and with the check in UnitSettings.
  */
 package com.selletix.android.pu.Utils.Helper.Unit;
@@ -22,7 +23,12 @@
     public static final int kg        = 1;
     public static final int lb        = 2;
     public static final int oz        = 3;
-    public static final int Type_Max  = 3;
+    /**
+     * Pounds as a single decimal number, for example "7.50 lb". It is appended after oz so
+     * that the stored values 0 to 3 keep their meaning.
+     */
+    public static final int lbDec     = 4;
+    public static final int Type_Max  = 4;
 
     private UnitSettings   settings;
     private HashMap<Integer, UnitPara> paraMap;
@@ -36,11 +42,13 @@
     private void init()
     {
         // Coefficients are grams per unit; for example 2500 g / 1000 gives "2.50 kg".
-        paraMap = new HashMap<Integer,UnitPara>(4);
+        // lbDec shares the pound coefficient but prints one decimal number, e.g. "7.50 lb".
+        paraMap = new HashMap<Integer,UnitPara>(5);
         paraMap.put(g, new UnitPara("g",1.0,"%.2f %s"));
         paraMap.put(kg, new UnitPara("kg",1000,"%.2f %s"));
         paraMap.put(lb, new UnitPara("lb",453.59237,"%d %s %d %s"));
         paraMap.put(oz, new UnitPara("oz",28.3495231,"%.2f %s"));
+        paraMap.put(lbDec, new UnitPara("lb",453.59237,"%.2f %s"));
     }
 
 
@@ -51,7 +59,7 @@
 
     public static String[] getUnitArray()
     {
-        return new String[]{getUnitString(g),getUnitString(kg),getUnitString(lb),getUnitString(oz)};
+        return new String[]{getUnitString(g),getUnitString(kg),getUnitString(lb),getUnitString(oz),getUnitString(lbDec)};
     }
 
     @Override
@@ -84,6 +92,7 @@
             }
             else
             {
+                // g, kg, oz and lbDec: one number, e.g. 3400 g as lbDec gives "7.50 lb".
                 result = String.format(Locale.ENGLISH, para.getResFormat(), value / para.getCoef(), para.getUnitString());
             }
         }
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Any index not listed returns "g".
+     * Any index not listed returns "g". lbDec returns "lb (decimal)" so that the settings
+     * picker can tell it apart from the pounds-and-ounces choice.
      */
     public static String getUnitString(int which)
     {
@@ -108,6 +118,9 @@
             case oz:
                 result = "oz";
                 break;
+            case lbDec:
+                result = "lb (decimal)";
+                break;
             case g:
                 break;
         }
